Which symbols get emitted, and in what order, can only be fixed in source today, because each symbol is reachable solely through its own static method. Code that receives its symbols as data, such as a configured list, must keep its own mapping from names to methods. Let callers emit a series of symbols from a list of names, in list order with repeats honoured, where a name is the lower-case word after "emit". Callers should be able to obtain the accepted names. An unknown name must be rejected before anything is printed. Existing methods must behave as before.

The class offers one static method per symbol, and the header comment says that each prints the same fixed line to standard output. The comment above emitMarker states the consequence: the method name chosen at the call site is the only thing that distinguishes the emit methods. The identity of a symbol therefore exists only as a Java identifier, settled when the caller is compiled. Nothing in the class lets a program say "emit these three" when the three arrive as strings.

A caller with such a list has two ways out at present. It can write a switch over names, which copies knowledge that belongs here and goes stale whenever an emitter is added. Or it can build a method name and use reflection, which trades a compile-time check for a failure at run time and brings checked exceptions with it. The comment in emitLabel makes a point of callers needing no error handling, so pushing people towards reflection sits badly with how the class is meant to be used.

I want the mapping from name to method to live beside the methods. A private EMITTERS table pairs each name with a method reference, so the compiler verifies that every target exists and takes a String array. The name is the word after "emit" in lower case, which gives "token" for emitToken and "label" for emitLabel. Matching is exact: "Token" is not accepted. That keeps a single spelling per symbol and avoids questions about locale-dependent case conversion.

An alternative is to treat the shared output as the thing to reuse: since every emitter prints the same line, a sequence could just print it once per name. That would give the right output now, but it would bypass the methods, and if one emitter later printed something of its own the sequence would be wrong without any warning. Going through the method references keeps each method the sole authority on what its symbol prints. A public enum would also work, but it adds a second public vocabulary next to the method names, and callers holding strings would still have to convert them.

The order of work inside emitSequence matters most. If it looked up a name and printed straight away, a bad entry halfway through the list would leave some lines on standard output before the exception, and printed lines cannot be taken back. So it first resolves all names into a list of consumers and only then runs them. The cost is one short temporary list per call, which is a small price for output that is either complete or absent as far as name errors are concerned.

Take the names "token", "marker" and "label". Under the present lines a caller has to spell out emitToken, emitMarker and emitLabel as three separate calls, and gets the line Vyyuvn33532 three times. With the new method the same list passed to emitSequence makes those three calls in that order and prints the same three lines. Now take "token", "ribon" and "label", where the middle name is misspelt. The first loop stops at the second entry and throws IllegalArgumentException with the text "Unknown symbol: ribon", and nothing is printed, not even the line for "token".

The other edge cases follow from the same two loops. An empty list prints nothing and returns normally. A name that appears twice is emitted twice, because the resolved consumers are kept in a list and not a set. A null entry finds nothing in the map, since LinkedHashMap permits a null lookup, so it is rejected like any other unknown name. A null list fails with a NullPointerException at the first loop, which seems fair for a missing argument. The args array is handed to each emitter unchanged, and null remains acceptable there because the emitters do not read it.

Callers also need to learn which names are valid, for instance to check a configuration or print a hint. symbolNames returns the table's keys wrapped as an unmodifiable set, so nobody can remove an entry from the shared map through it. I use a LinkedHashMap so that the names come out in the order of registration, which makes a printed list predictable. The map itself is filled in the static initialiser and is not written to afterwards, so concurrent reads are safe once the class is initialised.

Several comments stop being true and have to follow. The class comment says there are no fields, which should now say no instance fields. The header says no shared state is touched, whereas the sequence method reads a shared table, so the accurate claim is that none is changed. The emitMarker comment should mention the table name as a second way to tell emitters apart, and emitLabel is a good spot to remind whoever adds another emitter that it needs a table entry as well.

Tests should capture standard output and check the line count for a mixed list, a list with a repeat and an empty list. They should pin down that an unknown name in last position throws and leaves the captured output empty, since that is the case a simpler single loop would get wrong. One more useful check compares symbolNames with the single-array public methods whose names start with "emit", so that a forgotten table entry is noticed. The emitters keep their signatures and bodies, so existing direct calls need no change.

@@ -1,15 +1,53 @@
 /*
  * Provides static emit methods that each print the same fixed line to standard output. None
- * returns a value, reads its args array or touches shared state, so calls are independent and can
- * occur in any order.
+ * returns a value, reads its args array or changes shared state, so calls are independent and can
+ * occur in any order. A series of symbols can also be emitted by name, through a table that is
+ * filled when the class is initialised and not changed afterwards.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
- * Contains no fields and no instance methods, so creating an instance adds nothing over calling
- * the static methods directly.
+ * Contains no instance fields and no instance methods, so creating an instance adds nothing over
+ * calling the static methods directly.
  */
 public class SymbolEmitter {
+    // Symbol name (the lower-case word after "emit") to the method that emits it.
+    private static final Map<String, Consumer<String[]>> EMITTERS = new LinkedHashMap<>();
+    static {
+        EMITTERS.put("token", SymbolEmitter::emitToken);
+        EMITTERS.put("symbol", SymbolEmitter::emitSymbol);
+        EMITTERS.put("marker", SymbolEmitter::emitMarker);
+        EMITTERS.put("signal", SymbolEmitter::emitSignal);
+        EMITTERS.put("beacon", SymbolEmitter::emitBeacon);
+        EMITTERS.put("flag", SymbolEmitter::emitFlag);
+        EMITTERS.put("badge", SymbolEmitter::emitBadge);
+        EMITTERS.put("stamp", SymbolEmitter::emitStamp);
+        EMITTERS.put("tag", SymbolEmitter::emitTag);
+        EMITTERS.put("seal", SymbolEmitter::emitSeal);
+        EMITTERS.put("crest", SymbolEmitter::emitCrest);
+        EMITTERS.put("emblem", SymbolEmitter::emitEmblem);
+        EMITTERS.put("glyph", SymbolEmitter::emitGlyph);
+        EMITTERS.put("icon", SymbolEmitter::emitIcon);
+        EMITTERS.put("ribbon", SymbolEmitter::emitRibbon);
+        EMITTERS.put("trophy", SymbolEmitter::emitTrophy);
+        EMITTERS.put("medal", SymbolEmitter::emitMedal);
+        EMITTERS.put("pennant", SymbolEmitter::emitPennant);
+        EMITTERS.put("plaque", SymbolEmitter::emitPlaque);
+        EMITTERS.put("placard", SymbolEmitter::emitPlacard);
+        EMITTERS.put("poster", SymbolEmitter::emitPoster);
+        EMITTERS.put("banner", SymbolEmitter::emitBanner);
+        EMITTERS.put("sticker", SymbolEmitter::emitSticker);
+        EMITTERS.put("label", SymbolEmitter::emitLabel);
+    }
+
     /**
      * args may be null or empty without effect because it is never indexed; one call yields
      * exactly one output line.
@@ -21,8 +59,8 @@
         System.out.println("Vyyuvn33532");
     }
     /**
-     * Produces output identical to emitToken and every sibling, so the method name chosen at the
-     * call site is the only thing that distinguishes the emit methods.
+     * Produces output identical to emitToken and every sibling, so only the method name chosen at
+     * the call site, or the matching name in EMITTERS, distinguishes the emit methods.
      */
     public static void emitMarker(String[] args) {
         System.out.println("Vyyuvn33532");
@@ -88,9 +126,33 @@
         System.out.println("Vyyuvn33532");
     }
     public static void emitLabel(String[] args) {
-        // The last emitter; like the rest, it is void and declares no checked exceptions, so
-        // callers need no error handling around it.
+        // The last single-symbol emitter; a new one also needs an entry in EMITTERS. Like the
+        // rest, it is void and declares no checked exceptions, so callers need no error handling
+        // around it.
         System.out.println("Vyyuvn33532");
+    }
+    /**
+     * Returns a read-only view of the names that emitSequence accepts, in table order.
+     */
+    public static Set<String> symbolNames() {
+        return Collections.unmodifiableSet(EMITTERS.keySet());
+    }
+    /**
+     * Emits the named symbols in list order, repeats included. Every name is looked up before the
+     * first line is printed, so an unknown name throws without leaving partial output.
+     */
+    public static void emitSequence(List<String> names, String[] args) {
+        List<Consumer<String[]>> sequence = new ArrayList<>();
+        for (String name : names) {
+            Consumer<String[]> emitter = EMITTERS.get(name);
+            if (emitter == null) {
+                throw new IllegalArgumentException("Unknown symbol: " + name);
+            }
+            sequence.add(emitter);
+        }
+        for (Consumer<String[]> emitter : sequence) {
+            emitter.accept(args);
+        }
     }
 
 }
